In the izin list, choosing a status tab with no matching records leaves a blank screen, and a successful load of zero records does the same, so users cannot tell an empty result from a broken one. The tabs can also contradict their titles: a record whose status matches more than one category is counted once but listed under each. Show a short Indonesian message for each empty tab, and make every title's count equal the rows listed, keeping today's counts. A failed load's message must stay when the user switches tabs.

The screen answers two questions about every record: which tab it belongs to, and how many records each tab holds. Today those answers come from two separate pieces of code. The tab listener filters listIzin with one contains check per tab, while the observer's success branch walks the same array again with a when that counts pending, approved and declined. Nothing ties the two together, and nothing looks at whether the filtered result turned out empty.

The blank screen follows from that last point. On success the observer makes listIzin visible and hides textStatusIzin without looking at how many rows there are. The listener then attaches an adapter built from finalListIzin, even when it has no elements. The text view that could explain the situation is only used for SERVER_DOWN, NO_CONNECTION and NO_DATA.

The mismatch is subtler. The listener's checks are independent, so a status that contains both STATUS_NEW and STATUS_APPROVE passes the filter for position 1 and for position 2. The counter takes only the first matching branch, in the order new, approved, declined, so the same record adds to pending alone. Whether the server really sends such combined statuses still has to be checked, but matching by contains leaves the door open to them.

Take two records that are both approved and match nothing else. The titles today become Semua (2), Pending, Disetujui (2) and Ditolak. Selecting Ditolak builds an empty adapter, with the list visible and the text gone, so the user sees nothing at all. With the new code the titles are identical, but selecting Ditolak hides the list and shows "Tidak ada izin yang ditolak".

Now take three records: A matches only the new status, B matches both new and approved, and C matches none of the three. Today the titles read Semua (3), Pending (2), and bare Disetujui and Ditolak, yet the Disetujui tab lists B. Under the new code the titles are the same, Pending lists A and B, Disetujui shows its empty message, and C appears only under Semua, as it does now.

There are two ways to make counts and rows agree. I could count a record in every tab that lists it, or list it only where it is counted. I choose the second. It leaves the numbers in the titles alone, and it keeps pending work under Pending instead of also presenting it as approved. The cost is that B disappears from Disetujui, which is a visible change, but its title never claimed B in the first place.

Rather than copy the counter's order into the listener, I group the records once per successful load. groupByTab puts each record under ALL and under at most one status tab, and both the titles and the rows read from that result. A later change to the matching rules then happens in one place, and the two cannot drift apart again. Switching tabs becomes a lookup instead of another pass over the array.

The tabs themselves deserve a single definition too. At present the position numbers sit in the listener and the titles sit in resetTabLayout, linked only by a comment. A small private enum holding the title and the empty message for each tab, declared in layout order, lets the ordinal serve as the position. The four existing titles keep their exact wording and order, and setupText still decides when a count is appended.

Messages need care about when they may appear. Before the first load succeeds, saying there are no records would be a guess. After a failed load, the server's statusDescription is the useful text and must not be overwritten by a tab change. So I hold the grouping in a nullable local, izinByTab, which is null before the first success and reset to null on failure. The listener does nothing while it is null.

That replaces today's habit of keeping the previous array after a failure. The old array only fed an adapter behind a list that was already GONE, so nothing the user could see is lost. When a later load succeeds, the observer renders the currently selected tab straight away. The LOADING branch only starts the refresh indicator, so the last good records stay usable during a reload.

showTab owns the choice between list and message, and it sets both visibilities every time. That matters because moving from an empty tab to a filled one must bring the list back as well as hide the text. A position outside the four tabs, or no tab at all, still gives an empty, visible list with no message, since there is no category to describe.

One awkward detail is that the status constants are members of IzinRecyclerViewAdapter and are read through an instance. The present code keeps an adapter variable around partly for that reason. Moving the constants would touch another class, so groupByTab builds a short-lived adapter from the loaded array just to read them. It is a little inelegant, but it keeps the values defined once and the work confined to this screen.

The main activity creates the fragment with no arguments, and that keeps working because the constructor does not change. Everything I add is private. The new messages are written as literals in Indonesian, next to titles that are already literals in the code. Moving all of them to string resources would be a separate decision.

Tests should pin the grouping first: a record matching two statuses lands in one tab, an unmatched record lands only under Semua, and each count equals the size of its row list. On the view side I would check an empty success on Semua, a move from an empty tab to a filled one and back, and a failed load followed by a tab change, where the failure text must survive. A success after that failure should restore the rows for whichever tab is selected.

@@ -2,9 +2,9 @@
  * Shows the records delivered by localModel's repository as a list, filtered by the selected tab
  * according to each record's status, with record counts in the tab titles. refresh() (called from
  * onResume and on swipe) asks the repository to reload, and the ldGetIzin observer receives the
- * result. On success it stores the array, rebuilds the adapter through the tab listener, and
- * recounts the statuses. The listener and the observer share the local listIzin and adapter
- * variables, so a tab change always filters the most recently loaded array.
+ * result. On success it groups the records by tab once, and both the titles and the rows are taken
+ * from that grouping. The listener and the observer share the local izinByTab variable, so a tab
+ * change always shows the most recently loaded records, or a message if the tab has none.
  */
 package com.renvovo.checkclock.ui.izin
 
@@ -35,6 +35,16 @@
 
 class IzinFragment : Fragment() {
 
+    /**
+     * The tabs in layout order, so a tab's position is its ordinal.
+     */
+    private enum class IzinTab(val title: String, val emptyMessage: String) {
+        ALL("Semua", "Belum ada izin"),
+        PENDING("Pending", "Tidak ada izin yang pending"),
+        APPROVED("Disetujui", "Tidak ada izin yang disetujui"),
+        DECLINED("Ditolak", "Tidak ada izin yang ditolak")
+    }
+
     private val dateFormat = SimpleDateFormat("d/M/yyyy", Locale("in_ID"))
     /**
      * Both view models are scoped to this fragment and created lazily, on first use inside
@@ -72,10 +82,9 @@
 
         this.resetTabLayout(view)
 
-        // Starts empty and is reassigned by the observer; the tab listener reads this variable
-        // each time it runs.
-        var listIzin = arrayOf<IzinData>()
-        var adapter = IzinRecyclerViewAdapter(listIzin,requireActivity())
+        // Null until a load succeeds and again after one fails; the tab listener reads this
+        // variable each time it runs.
+        var izinByTab: Map<IzinTab, List<IzinData>>? = null
 
         // tab behaviour
         val tabListener = object : TabLayout.OnTabSelectedListener {
@@ -88,42 +97,8 @@
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                val finalListIzin = ArrayList<IzinData>()
-
-                // Positions 0 to 3 follow the title order set in resetTabLayout; any other
-                // position, or a null tab, leaves the list empty, so the list shows no rows.
-                when (p0?.position) {
-                    // all
-                    0 -> finalListIzin.addAll(listIzin)
-                    // pending
-                    1 -> {
-                        listIzin.forEach {
-                            // Matching uses contains, so any status that includes the constant as
-                            // a substring is included.
-                            if (it.status.contains(adapter.STATUS_NEW))
-                                finalListIzin.add(it)
-                        }
-                    }
-                    // approved
-                    2 -> {
-                        listIzin.forEach {
-                            Log.d(TAG,"Status: ${it.status}")
-                            if (it.status.contains(adapter.STATUS_APPROVE))
-                                finalListIzin.add(it)
-                        }
-                    }
-                    // declined
-                    3 -> {
-                        listIzin.forEach {
-                            if (it.status.contains(adapter.STATUS_DECLINE))
-                                finalListIzin.add(it)
-                        }
-                    }
-                }
-
-                // A new adapter is built for each selection rather than updating the existing one.
-                adapter = IzinRecyclerViewAdapter(finalListIzin.toTypedArray(),requireActivity())
-                view.listIzin.adapter = adapter
+                // Without loaded records there is nothing to show, and a failure message stays.
+                izinByTab?.let { showTab(view, it, p0?.position ?: -1) }
             }
 
         }
@@ -140,42 +115,19 @@
                 APIVariable.SUCCESS -> {
                     updateDate = 0
                     Log.d(TAG, "Izin: ${it.data}")
-                    listIzin = it.data as Array<IzinData>
-                    adapter = IzinRecyclerViewAdapter(listIzin,requireActivity())
-                    // Re-running the listener by hand applies the current tab's filter to the
-                    // fresh data; without it, the list would keep showing the previous load.
-                    tabListener.onTabSelected(view.izin_tabLayout.getTabAt(view.izin_tabLayout.selectedTabPosition))
+                    val grouped = groupByTab(it.data as Array<IzinData>)
+                    izinByTab = grouped
 
                     view.swipe_container_izin.isRefreshing = false
-                    view.listIzin.visibility = View.VISIBLE
-                    view.textStatusIzin.visibility = View.GONE
-
-                    var pending = 0
-                    var approved = 0
-                    var declined = 0
-                    var all = 0
-
-                    listIzin.forEach {
-                        Log.d(TAG, "STATUS: ${it.status}")
-                        // Only the first matching branch counts, checked in the order new,
-                        // approved, declined; all counts every record. For example, records with
-                        // statuses new, approved and one matching none give Semua (3), Pending
-                        // (1), Disetujui (1) and plain Ditolak.
-                        when {
-                            it.status.contains(adapter.STATUS_NEW) -> pending++
-                            it.status.contains(adapter.STATUS_APPROVE) -> approved++
-                            it.status.contains(adapter.STATUS_DECLINE) -> declined++
-                        }
-
-                        all++
-                    }
-
-                    this.resetTabLayout(view, all, pending, approved, declined)
+                    // The selected tab does not change on a reload, so its rows are shown by hand.
+                    showTab(view, grouped, view.izin_tabLayout.selectedTabPosition)
+                    this.resetTabLayout(view, grouped)
                 }
 
-                // Counts reset to zero and the message replaces the list, but listIzin keeps the
-                // previous array for later tab changes.
+                // Counts reset to zero and the message replaces the list; dropping the records
+                // keeps a later tab change from overwriting that message.
                 APIVariable.SERVER_DOWN, APIVariable.NO_CONNECTION, APIVariable.NO_DATA -> {
+                    izinByTab = null
                     this.resetTabLayout(view)
                     view.swipe_container_izin.isRefreshing = false
                     view.listIzin.visibility = View.GONE
@@ -209,14 +161,56 @@
     }
 
     /**
-     * The zero defaults let a call with only the view clear all counts; tabs that do not exist are
-     * skipped by the safe calls.
-     */
-    private fun resetTabLayout(view: View, all: Int = 0, pending: Int = 0, approved: Int = 0, declined: Int = 0) {
-        view.izin_tabLayout.getTabAt(0)?.text = setupText("Semua", all)
-        view.izin_tabLayout.getTabAt(1)?.text = setupText("Pending", pending)
-        view.izin_tabLayout.getTabAt(2)?.text = setupText("Disetujui", approved)
-        view.izin_tabLayout.getTabAt(3)?.text = setupText("Ditolak", declined)
+     * Puts every record under ALL and under at most one status tab, checked in the order new,
+     * approved, declined, so a title's count always equals the rows its tab shows.
+     */
+    private fun groupByTab(records: Array<IzinData>): Map<IzinTab, List<IzinData>> {
+        // The status constants are read through an adapter instance.
+        val adapter = IzinRecyclerViewAdapter(records,requireActivity())
+        val grouped = IzinTab.values().associate { it to ArrayList<IzinData>() }
+
+        records.forEach { izin ->
+            Log.d(TAG, "STATUS: ${izin.status}")
+            // Matching uses contains, so a status only has to include the constant.
+            when {
+                izin.status.contains(adapter.STATUS_NEW) -> grouped.getValue(IzinTab.PENDING).add(izin)
+                izin.status.contains(adapter.STATUS_APPROVE) -> grouped.getValue(IzinTab.APPROVED).add(izin)
+                izin.status.contains(adapter.STATUS_DECLINE) -> grouped.getValue(IzinTab.DECLINED).add(izin)
+            }
+
+            grouped.getValue(IzinTab.ALL).add(izin)
+        }
+
+        return grouped
+    }
+
+    /**
+     * Shows the rows of the tab at position, or that tab's message if it has none. A position
+     * without a tab gives an empty list and no message.
+     */
+    private fun showTab(view: View, izinByTab: Map<IzinTab, List<IzinData>>, position: Int) {
+        val tab = IzinTab.values().getOrNull(position)
+        val rows = tab?.let { izinByTab[it] }.orEmpty()
+        view.listIzin.adapter = IzinRecyclerViewAdapter(rows.toTypedArray(),requireActivity())
+
+        if (tab != null && rows.isEmpty()) {
+            view.textStatusIzin.text = tab.emptyMessage
+            view.textStatusIzin.visibility = View.VISIBLE
+            view.listIzin.visibility = View.GONE
+        } else {
+            view.textStatusIzin.visibility = View.GONE
+            view.listIzin.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The empty default lets a call with only the view clear all counts; tabs that do not exist
+     * are skipped by the safe call.
+     */
+    private fun resetTabLayout(view: View, izinByTab: Map<IzinTab, List<IzinData>> = emptyMap()) {
+        for (tab in IzinTab.values()) {
+            view.izin_tabLayout.getTabAt(tab.ordinal)?.text = setupText(tab.title, izinByTab[tab].orEmpty().size)
+        }
     }
 
 
